The bind method hides a simple rule behind a labelled block and a shared mutable id variable. Every child lookup repeats the same find, null check and break, and the failure message is built after the block has exited. Adding or reordering a view means editing several lines in step. Each lookup should read as one line, with exactly the same exceptions and messages as today.

Today bind casts the root to DrawerLayout and then runs five near-identical stanzas inside a block labelled missingId. Each stanza assigns id, calls ViewBindings.findChildViewById with a cast to the expected type, and breaks out of the block if the result is null. When the block finishes normally, bind returns the new MainBinding. When a stanza breaks, control falls through to code after the block, which turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern is correct, but the error path only works because id is kept in step by hand. A new child added without the matching id assignment would report the wrong view.

I want one private static helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same message when the child is missing. It returns the child typed to whatever the caller assigns it to. bind then becomes five single-line declarations followed by the constructor call. The labelled block and the id variable go away. The "id is set before each search" comment goes with them, replaced by a shorter note about lookup order.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would still need the id bookkeeping, so it leaves the fragile part in place. Passing a Class object to the helper would let it call cast explicitly, but that adds an argument to every call for nothing. Inference from the assignment target already inserts the same checked cast at each call site. The helper's own cast is unchecked, so I suppress that warning on the helper only.

The behaviour has to stay identical. The DrawerLayout cast still comes first, so a wrong root type still throws ClassCastException before any lookup. Lookups still run in the order content_frame, sidebar, fragmentContainer, navigation_view, toolbar, so the first missing one is still the one reported. A child present with the wrong type still fails with ClassCastException at its own line, before later children are looked up, as the explicit casts did. Callers that use inflate, getRoot, drawerLayout, navigationView and toolbar see the same fields and values. The constructor and public fields do not change.

Take a layout where every child exists except sidebar. Today id is set to R.id.sidebar, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.sidebar. With the helper, the content_frame call succeeds, the sidebar call finds null, and the helper throws the same exception with the same text, before fragmentContainer is looked up. With a complete layout, both versions return a binding whose getRoot() and drawerLayout are the same instance. A test should pin both cases, plus one where content_frame and toolbar are both missing, which must name content_frame.

@@ -69,6 +69,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when rootView has no such child.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the ID back to its resource name for the exception message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,46 +109,16 @@
     // before the missing-ID check is reached.
     final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-    int id;
-    // id is set before each search, so a break leaves it naming the first missing view in the
-    // order content_frame, sidebar, fragmentContainer, navigation_view, toolbar.
-    missingId: {
-      id = R.id.content_frame;
-      final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Children are looked up in the order content_frame, sidebar, fragmentContainer,
+    // navigation_view, toolbar, so the first missing one is the one reported.
+    final FrameLayout contentFrame = requireChild(rootView, R.id.content_frame);
+    final LinearLayout sidebar = requireChild(rootView, R.id.sidebar);
+    final FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragmentContainer);
+    final MainNavigationView navigationView = requireChild(rootView, R.id.navigation_view);
+    final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.sidebar;
-      final LinearLayout sidebar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sidebar == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      final MainNavigationView navigationView = (MainNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The DrawerLayout is passed twice, once as the root and once as the public field.
-      return new MainBinding(drawerLayout, drawerLayout, contentFrame, sidebar,
-          fragmentContainer, navigationView, toolbar);
-    }
-    // getResourceName maps the recorded ID back to its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The DrawerLayout is passed twice, once as the root and once as the public field.
+    return new MainBinding(drawerLayout, drawerLayout, contentFrame, sidebar,
+        fragmentContainer, navigationView, toolbar);
   }
 }
